A feature entry can end up claiming both a highlight label and a dot marker at once. Its two badge flags are independent booleans, so after `setDotMode(true)` followed by `setHightLight(true)` both are true. Each list view then has to guess which marker to draw. A feature should show at most one badge: turning one kind on must turn the other off.

Views also need one plain way to ask which badge to show and what text goes with it, and to switch badges directly.

Sequences that never turn both flags on must behave exactly as they do today.

Today the model keeps its badge state in three separate fields. `hightLight` and `dotMode` are plain booleans, each with its own setter, and `hightLightText` holds the label for the highlight. The field comment says exactly that: both flags start false, and each changes only through its own setter. Nothing ties them together. A feature can be highlighted, in dot mode, both or neither, and the third of these combinations has no sensible meaning on screen.

The model has this job because it is the display data for one entry. The code that parses a server response into a `Feture` sets dot mode on, sets the highlight off, sets dot mode off again in another branch, and sets the highlight text to "PRO". So the badge really is chosen per entry, from data. Every adapter that draws these entries has to read two flags and a string and decide for itself what a both-true entry means. That rule belongs with the data, not in each view.

I want to keep the two booleans as the storage and make the setters enforce the rule. Replacing the flags with one enum field and re-deriving `isHightLight` and `isDotMode` from it would also work. But the existing getters and setters are the public surface that the parsing code already uses. Keeping the fields means those methods keep their signatures and their plain field access.

The rule itself is small. `setDotMode(true)` also clears `hightLight`, and `setHightLight(true)` also clears `dotMode`. Passing false only clears the flag it names and leaves the other one alone. That asymmetry matters. Turning off a badge you do not have should not destroy the one you do have. A call like `setHightLight(false)` on a dot-mode feature must keep the dot.

I check this against what the parsing code does now. It calls `setDotMode(true)`, then `setHightLight(false)`, and elsewhere `setDotMode(false)`. Under the present lines the first call gives dot true and highlight false. The second leaves dot true and highlight false. The third gives both false. Under the new lines the first call gives dot true and also forces highlight false, which it already was. The second only clears the highlight, so the dot stays. The third clears the dot. The results are identical, and so is every sequence that never turns both flags on.

The only observable difference is the case the task asks about. Take a feature that gets `setDotMode(true)` and then `setHightLight(true)`. Today it ends with `isDotMode()` true and `isHightLight()` true. With the new setters it ends with `isHightLight()` true and `isDotMode()` false. The last badge turned on wins, which is what a caller reading that sequence would expect.

On top of the enforced flags, views need one question to ask instead of two. I add a nested enum with `NONE`, `HIGHLIGHT` and `DOT`, plus `getBadge()`. It returns `DOT` when `dotMode` is set, `HIGHLIGHT` when `hightLight` is set, and `NONE` otherwise. Because the setters now guarantee the flags are never both true, the order of those two checks does not change the answer for any reachable state. `hasBadge()` is the obvious shorthand, `hightLight || dotMode`.

`setBadge(Badge)` is the direct way to switch. It assigns both flags in one step, `hightLight = badge == Badge.HIGHLIGHT` and `dotMode = badge == Badge.DOT`, so it cannot leave them inconsistent. I compare with `==` rather than switching on the value, so a null argument simply sets both flags false. I document that null counts as `NONE` rather than letting a switch throw. That is the least surprising reading for "no badge".

The highlight label is the one piece of text tied to a badge. The common case is "show the highlight with this text", which today takes two calls. `setHightLightBadge(String)` stores the text and then calls `setBadge(Badge.HIGHLIGHT)`, so dot mode is cleared as well. I keep the file's own spelling of highlight so the new method sits next to `setHightLightText` without looking foreign.

`getBadgeText()` returns `hightLightText` only while `hightLight` is true, and null otherwise. A dot carries no text. Returning a stale label for a dot or for no badge would invite a view to draw text it should not. `getHightLightText()` itself stays a plain getter, so anything that reads it today gets the same value.

Changing a badge never touches `hightLightText`. If a feature goes from highlight to dot and back through `setBadge`, the old label is still there. I write that on the field, so nobody expects `setBadge(Badge.NONE)` to wipe it. For example, take a feature with text "PRO" and the highlight on. After `setBadge(Badge.DOT)`, `getBadge()` is `DOT`, `getBadgeText()` is null and `getHightLightText()` is still "PRO". After `setBadge(Badge.HIGHLIGHT)`, `getBadgeText()` is "PRO" again.

Several comments become false and need mending. The class header says every member besides the constructors is a plain getter or setter with no checks. The two flag setters now have a side effect, and the new badge members exist, so the header has to say the flags are kept exclusive. The comment above `hightLight` says each flag changes only through its own setter, which is no longer true. The short note on `dotMode` should state that it is never true while the highlight is. The no-arg constructor's comment says both flags are false, which stays true, so it can stand.

A test should pin down several things. Turning one flag on clears the other, in both directions. Turning a flag off leaves the other untouched. `getBadge()` reports each of the three states. `setBadge(null)` yields `NONE`. `setHightLightBadge("PRO")` on a dot-mode feature yields `HIGHLIGHT` with text "PRO". `getBadgeText()` is null for a dot even when `hightLightText` is set. Finally, the exact call sequence the parsing code uses should end in the same flag values as before.

@@ -1,19 +1,39 @@
 /*
- * Holds the display data for one feature entry: icon and name resource ids, info texts, highlight
- * and dot flags, a color filter, links and ordering fields. The two resource-id constructors set
- * the same five fields, and the second also replaces the default color filter. The no-arg
- * constructor leaves everything at its defaults for setters to fill. Every member other than the
- * constructors is a plain getter or setter with no checks.
+ * Holds the display data for one feature entry: icon and name resource ids, info texts, a badge
+ * (highlight or dot), a color filter, links and ordering fields. The two resource-id constructors
+ * set the same five fields, and the second also replaces the default color filter. The no-arg
+ * constructor leaves everything at its defaults for setters to fill. The badge members keep the
+ * highlight and dot flags exclusive: turning one of them on turns the other off, so an entry shows
+ * at most one badge. Every other member apart from the constructors is a plain getter or setter
+ * with no checks.
  */
 package com.nortaria.sjgj.model;
 
 public class Feture {
+
+	/**
+	 * The marker a feature entry shows next to its name. A feature shows at most one badge at a
+	 * time.
+	 */
+	public enum Badge {
+		/** No marker at all. */
+		NONE,
+		/** The highlight label, drawn with the highlight text. */
+		HIGHLIGHT,
+		/** 小圆点, a bare dot without any text. */
+		DOT
+	}
+
 	private String name;
 	
 	private int nameID = 0;
 
 	private String info;
 
+	/**
+	 * Label drawn while the badge is HIGHLIGHT. Switching the badge never clears it, so going back to
+	 * the highlight shows the same text again.
+	 */
 	private String hightLightText;
 
 	private int iconID;
@@ -29,11 +49,13 @@
 	private int subInfoID;
 
 	/**
-	 * Highlight and dot mode both start false, and each changes only through its own setter.
+	 * Highlight and dot mode both start false, so a new feature shows no badge. They are never true
+	 * together: setting one of them to true, through its own setter or through setBadge, clears the
+	 * other.
 	 */
 	private boolean hightLight = false;
 
-	/** 小圆点的形式显示 */
+	/** 小圆点的形式显示; never true while hightLight is true */
 	private boolean dotMode = false;
 
 	/**
@@ -111,12 +133,26 @@
 		return dotMode;
 	}
 
+	/**
+	 * Turns dot mode on or off. Turning it on clears the highlight, since a feature shows at most one
+	 * badge; turning it off leaves the highlight as it is.
+	 */
 	public void setDotMode(boolean dotMode) {
 		this.dotMode = dotMode;
-	}
-
+		if (dotMode) {
+			this.hightLight = false;
+		}
+	}
+
+	/**
+	 * Turns the highlight on or off. Turning it on clears dot mode, since a feature shows at most one
+	 * badge; turning it off leaves dot mode as it is. The highlight text is not touched.
+	 */
 	public void setHightLight(boolean hightLight) {
 		this.hightLight = hightLight;
+		if (hightLight) {
+			this.dotMode = false;
+		}
 	}
 
 	public String getHightLightText() {
@@ -223,4 +259,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the badge this feature shows. The two flags are never true together, so the result
+	 * follows directly from whichever flag is set.
+	 */
+	public Badge getBadge() {
+		if (dotMode) {
+			return Badge.DOT;
+		}
+		if (hightLight) {
+			return Badge.HIGHLIGHT;
+		}
+		return Badge.NONE;
+	}
+
+	/**
+	 * Switches the feature to the given badge and clears the other one. A null badge counts as
+	 * Badge.NONE. The highlight text is left untouched.
+	 */
+	public void setBadge(Badge badge) {
+		this.hightLight = badge == Badge.HIGHLIGHT;
+		this.dotMode = badge == Badge.DOT;
+	}
+
+	/**
+	 * Shows the highlight badge with the given text, clearing dot mode.
+	 */
+	public void setHightLightBadge(String text) {
+		this.hightLightText = text;
+		setBadge(Badge.HIGHLIGHT);
+	}
+
+	/** Whether any badge, highlight or dot, is shown. */
+	public boolean hasBadge() {
+		return hightLight || dotMode;
+	}
+
+	/**
+	 * Returns the text to draw for the badge: the highlight text while the badge is HIGHLIGHT, and
+	 * null for a dot or for no badge, because those carry no text.
+	 */
+	public String getBadgeText() {
+		return hightLight ? hightLightText : null;
+	}
+
 }
